When one of these settings screen tests fails, the failure says very little. If a tap lands on a row that is not attached, or the content area holds no fragment after a click, the test dies with a bare NullPointerException. The plain assertEquals and assertTrue calls print only two values, or nothing at all for the radio dots, so a reader cannot tell which step went wrong or what the screen showed instead. Failures in the Setting rows, background pager and font tests should name the step, what was expected and what was actually on screen.

The tests drive the real activity. The flow is open, then tap, then current, and each check is an assertion without a message. Nothing is wrong with what they check. The weakness is in what a failure tells the reader. Three kinds of failure are nearly silent today, and I want each to explain itself without changing any pass or fail outcome.

The first is in tap. It looks up font_list and calls getChildAt(row).dispatchTouchEvent(...) in one chain. The comment above that chain already warns that getChildAt counts only attached rows from the first visible one. If the list is missing, because the wrong fragment is showing, or the row is not attached, the test throws a NullPointerException from inside the helper. I will split the chain. If the list is null, the failure message names the fragment realtabcontent holds. If the child is null, the message gives the requested row, the child count, the first visible position and the adapter count. Take tap(4) on a list that has only four attached children starting at position 0. Today that is an NPE. Afterwards it reads "row 4 of font_list is not attached: 4 children from first visible position 0 of N rows", where N is list.getCount(). That points straight at the cause.

The second is every assertEquals(X.class, current().getClass()). If realtabcontent is empty, current() returns null and the NPE hides which click was being checked. I will add a helper that takes the expected class and a short phrase for the step just taken. It idles through current() and compares the expected class with the shown class, or with null when nothing is shown. The message reads "after <step> realtabcontent holds <simple name or no fragment>". Say clicking Set on the background pager leaves nothing in the container. Today the failure is an NPE at the getClass call. Afterwards it reads "after clicking Set on the background pager realtabcontent holds no fragment", followed by JUnit's own expected and actual. When a wrong fragment is showing, the comparison is the same as before, so the check is exactly as strict.

The failure messages must not disturb the looper. current() idles before it reads the container. Calling it while building a message in tap would commit pending work at a moment the test did not choose. So I split off a non-idling lookup, shown(), and make current() idle and then return shown(). tap only calls the lookup inside its failure branch. On a passing run it behaves exactly as it does now. current() keeps its present contract, so the class comment about idling stays true.

The third kind is the radio dots in the background test. assertTrue on getChildAt(3).isChecked() says only "AssertionError" when it fails. I will add a small static helper that returns the index of the checked dot in the RadioGroup, or -1 if none is checked. The messages then say which dot is checked instead of the expected one. After pager.setCurrentItem(1), the message also includes pager.getCurrentItem(). That separates "the pager did not move" from "the pager moved but the dots did not follow". The helper casts each child to RadioButton, just as the existing checks already do.

For the remaining numeric and typeface checks, a one-line description is enough. Examples are the page count, the indicator visibility, the saved background and font indices, the created-from resource id, the row count and row 4's text, and the header and row typefaces. The assertEquals(String, long, long) overload takes the int values the same way the two-argument calls did, so no comparison changes type.

I considered putting try/catch around each test body to add context to NPEs. I rejected it, because it would wrap failures in a second exception and blur the stack trace. Checking the two nullable lookups where they happen keeps the trace pointing at the real step. I also considered logging the fragment stack on every open. That adds noise to passing runs, and the helper's message already covers the case that matters.

The changes stay in the imports, the helper block around current and tap, and the first three tests. The call type test already checks string values, which JUnit prints in full, so it needs nothing. The new import is fail. I use it instead of assertNotNull so the message string is only built when the lookup has already failed.

For edge cases: the dot helper returns -1 when no dot is checked, and the message then says "dot -1 is" checked, which is unambiguous enough. describe handles a null fragment. tap's failure branches call fail, which throws, so the dispatch after them only runs with a non-null child. The expected classes passed to the new helper are the same ones the old assertions used. The step phrases only describe what the test just did: tapping Setting row 0 or 1, clicking Set, tapping font row 4.

What the tests pin down does not change. Row 0 opens the background screen and row 1 opens the font screen. Set stores index 1 and returns to Setting. Tapping Roboto-Light stores 4 and applies that typeface. A run that passes today passes afterwards, and a run that fails today still fails at the same check, only with a message that says what the screen held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -61,25 +62,60 @@
         // Idling first commits any pending fragment change, such as one started by a tap or a Set
         // button.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** Reads realtabcontent without idling, so failure messages do not commit pending work. */
+    private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Idles, then checks realtabcontent holds the expected fragment, naming what it holds otherwise. */
+    private void assertShowing(Class<? extends Fragment> expected, String after) {
+        Fragment fragment = current();
+        assertEquals("after " + after + " realtabcontent holds " + describe(fragment),
+                expected, fragment == null ? null : fragment.getClass());
+    }
+
+    /** Index of the checked dot, or -1 when none is checked. */
+    private static int checkedDot(RadioGroup dots) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lifts a finger off row i of the list (the rows react on release). */
     private void tap(int row) {
         ListView list = main.findViewById(R.id.font_list);
+        if (list == null) {
+            fail("font_list is not on screen; realtabcontent holds " + describe(shown()));
+        }
         // getChildAt counts only attached rows from the first visible one, so the index matches
         // the row position only while the list is unscrolled.
-        list.getChildAt(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " of font_list is not attached: " + list.getChildCount()
+                    + " children from first visible position " + list.getFirstVisiblePosition()
+                    + " of " + list.getCount() + " rows");
+        }
+        child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
     public void settingRowsOpenBackgroundAndFont() {
         open(Fragments.SETTING);
         tap(0);
-        assertEquals(FragmentBackground.class, current().getClass());
+        assertShowing(FragmentBackground.class, "tapping Setting row 0");
         open(Fragments.SETTING);
         tap(1);
-        assertEquals(FragmentFont.class, current().getClass());
+        assertShowing(FragmentFont.class, "tapping Setting row 1");
     }
 
     @Test
@@ -89,17 +125,20 @@
         RadioGroup dots = page.findViewById(R.id.rgBackgroup);
         // There is one page per BACKGROUNDS entry and the fourth dot starts checked. Moving the
         // pager to page 1 moves the checked dot to index 1.
-        assertEquals(BackgroundPagerAdapter.BACKGROUNDS.length, pager.getAdapter().getCount());
-        assertTrue(page.findViewById(R.id.indicator).isShown());
-        assertTrue(((RadioButton) dots.getChildAt(3)).isChecked());
+        assertEquals("pages in the background pager",
+                BackgroundPagerAdapter.BACKGROUNDS.length, pager.getAdapter().getCount());
+        assertTrue("the dot indicator is not shown", page.findViewById(R.id.indicator).isShown());
+        assertTrue("dot 3 should start checked but dot " + checkedDot(dots) + " is",
+                ((RadioButton) dots.getChildAt(3)).isChecked());
         pager.setCurrentItem(1);
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertTrue("pager is on page " + pager.getCurrentItem() + " and dot " + checkedDot(dots)
+                + " is checked, not dot 1", ((RadioButton) dots.getChildAt(1)).isChecked());
         // Set returns to Setting, stores index 1, and the main layout's background is then created
         // from BACKGROUNDS[1].
         page.findViewById(R.id.rbBg_set).performClick();
-        assertEquals(FragmentSetting.class, current().getClass());
-        assertEquals(1, new MyPrefs(main).getBG());
-        assertEquals(BackgroundPagerAdapter.BACKGROUNDS[1],
+        assertShowing(FragmentSetting.class, "clicking Set on the background pager");
+        assertEquals("background index saved by Set", 1, new MyPrefs(main).getBG());
+        assertEquals("resource the main background is created from", BackgroundPagerAdapter.BACKGROUNDS[1],
                 shadowOf(main.findViewById(R.id.llMain).getBackground()).getCreatedFromResId());
     }
 
@@ -110,14 +149,17 @@
         // There is one row per font name, and row 4 is Roboto-Light. Tapping it returns to
         // Setting, stores 4 and applies the typeface loaded from the asset Roboto-Light.ttf to the
         // header and to the list rows.
-        assertEquals(FontFamily.font.length, list.getCount());
-        assertEquals("Roboto-Light", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals("rows in font_list", FontFamily.font.length, list.getCount());
+        assertEquals("text of font_list row 4",
+                "Roboto-Light", ((TextView) list.getChildAt(4)).getText().toString());
         tap(4);
-        assertEquals(FragmentSetting.class, current().getClass());
-        assertEquals(4, new MyPrefs(main).getFont());
+        assertShowing(FragmentSetting.class, "tapping font row 4");
+        assertEquals("font index saved by the tap", 4, new MyPrefs(main).getFont());
         Typeface roboto = Typeface.createFromAsset(main.getAssets(), "Roboto-Light.ttf");
-        assertEquals(roboto, ((TextView) main.findViewById(R.id.tvMore_header)).getTypeface());
-        assertEquals(roboto, ((TextView) ((ListView) main.findViewById(R.id.font_list)).getChildAt(0)).getTypeface());
+        assertEquals("typeface of tvMore_header",
+                roboto, ((TextView) main.findViewById(R.id.tvMore_header)).getTypeface());
+        assertEquals("typeface of font_list row 0",
+                roboto, ((TextView) ((ListView) main.findViewById(R.id.font_list)).getChildAt(0)).getTypeface());
     }
 
     @Test
